When `InviteRecordItem` gets a null `dto`, it draws a row with an empty name, an empty time and a reward of "+0". A user cannot tell that row from a real invite that earned nothing, and the amount shown is simply untrue. While a record is missing, the row should instead read clearly as loading. It should show neutral, gently animated shapes where the avatar, name, time and reward will appear, with no text and no image request. It should keep the avatar size and general layout of a loaded row. Rows with a record must look exactly as they do now.

`InviteRecordItem` accepts a nullable `ShareInviteRecordResDto`, and today it handles null field by field. The avatar gets `dto?.user?.userIconUrl`, the name falls back to an empty string, the time becomes an empty string, and the reward expression picks the Int 0 when `dto` is null. Each fallback is harmless by itself, but together they produce a row that looks like a finished record.

The reward is the worst part. An empty name or time looks like something missing, whereas "+0" is a definite statement about money, drawn in `AppColors.primary` like any other reward. On a screen whose purpose is to show what invites have earned, a row claiming that an invite earned nothing is misleading, even if it is only there for a moment.

The cause is that "no record yet" and "a record with some empty fields" go through the same code. A null `dto` probably comes from a list that reserves positions for entries it has not loaded, though that still has to be checked at the call site. Whatever the source, null says nothing about the reward, so the row should not print one.

I therefore want to separate the two states at the top of `InviteRecordItem`. When `dto` is null, it passes its `modifier` to a private placeholder composable and returns. Below that point `dto` is smart-cast to non-null, so the fallbacks that only served a null record can go. The signature stays as it is, and a caller that passes null still gets a row without any change on its side.

A smaller fix would be to replace 0 with an empty string in the reward expression. That removes the false amount, but it leaves a row that is blank apart from a lone "+" and whatever `loadImage` draws for null data. Such a row looks like a rendering fault instead of loading content, and the null handling would still be spread over four expressions.

I also considered one layout with slots for avatar, texts and reward, used by both states. It would guarantee identical spacing, but it would mean rewriting the loaded row, which has to keep its present appearance. A separate placeholder that repeats a few spacers is easier to read and carries less risk. The one dimension worth sharing is the avatar size of 55.dp, because it is the largest fixed height in the row, so I give it a single private constant.

The placeholder follows the loaded row: a circle of the avatar size, a 12.dp gap, a column with `weight(1f)` that starts with the same 5.dp spacer, another 12.dp gap and a bar for the reward. The column holds bars of 14.dp and 10.dp with 8.dp between them, so it is 37.dp tall in total. That is less than 55.dp, so the avatar circle decides the height of the placeholder unless the caller's modifier sets one.

A loaded row has the same height as long as its name and time together need no more than the 50.dp that the 5.dp spacer leaves. With a very large system font the texts can exceed that, and the row then grows a little when the record arrives. I accept this, because matching every font scale would require measuring text that does not exist yet.

For the colour I take `colorTextSecondary` at an alpha of 0.2f, which keeps the shapes related to the text colours already in use and needs no new colour definition. The bars use `MaterialTheme.shapes.small`, so their corners follow the theme. The circle uses the same `circleClip()` call as the real avatar.

Static grey shapes could still be mistaken for content that failed to load, so the row pulses. An infinite transition moves one alpha value between 0.4f and 1f, taking 800 milliseconds in each direction. Making 1f the target rather than the starting value is deliberate: if the user has turned system animations off, the value probably settles at the target, and the shapes should then be fully visible instead of faint.

The alpha is read inside the `graphicsLayer` block and not in the body of the composable. Each animation frame then only updates the layer and does not recompose the row, which matters when several placeholder rows are on screen together. The layer also comes after the caller's `modifier` in the chain, so a background that the caller has put on the row does not fade with the shapes.

Two inputs show the difference. With a null `dto`, the present expressions give a name of "", a time of "" and a reward of "+0", and `loadImage` is called with null data. Under the new code none of these texts is composed and `loadImage` is not called; only the circle and three bars appear. With a record that has no `user` and a null `created_at`, the name and time are "" and the reward is "+" followed by the result of `formatAmount(dto.reward)`, both now and afterwards.

That second input is why I keep the remaining null handling. `dto.user?.userIconUrl`, the `?: ""` on the user name and the null check on `created_at` still serve a record that exists but is incomplete. A real reward of zero also keeps going through `formatAmount`, so it is shown as before, and because the placeholder has no reward text the two cases can no longer be confused. The plain boxes carry no text either, so a screen reader has no false amount to read out.

A Compose UI test should pin down both sides. With a null `dto` there must be no node with the text "+0", and the supplied `modifier` must still reach the row, which a test tag can confirm. With a record, the name, the formatted time and the reward must appear as they do today, including for a reward of zero. Switching the state from null to a record in one composition should replace the shapes with the texts. The comments that describe a null record as a "+0" row become false, so they have to be corrected along with the code.

@@ -2,13 +2,20 @@
  * Builds the invite income record page: a scaffold with a top bar and list content taken from
  * lambdas held on ShareInviteSingletons, around a screen that binds InviteViewModel to the shared
  * CommonContentView frame. InviteRecordItem lays out one record row with avatar, name, creation
- * time and reward. The screen keeps one loading dialog in remembered state and passes that same
- * state both to the dismissal effect and to the collector of view model events, so both act on one
- * dialog instance. Retry, cancel and confirm callbacks each wrap the same view model.
+ * time and reward, or a pulsing placeholder of the same layout while the record is missing. The
+ * screen keeps one loading dialog in remembered state and passes that same state both to the
+ * dismissal effect and to the collector of view model events, so both act on one dialog instance.
+ * Retry, cancel and confirm callbacks each wrap the same view model.
  */
 package app.invite3
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,21 +75,91 @@
     }
 }
 
-/**
- * A null dto still renders a row, with an empty name, an empty time and a reward of "+0".
+// Shared by the loaded row and its placeholder, so that both reserve the same space for the avatar.
+private val inviteRecordAvatarSize = 55.dp
+
+/**
+ * One rounded bar that stands in for a text. The size comes from [modifier].
+ */
+@Composable
+private fun InviteRecordPlaceholderBar(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = colorTextSecondary.copy(alpha = 0.2f),
+            shape = MaterialTheme.shapes.small,
+        )
+    )
+}
+
+/**
+ * The row shown while its record is missing. It follows the layout of a loaded row, but holds only
+ * neutral shapes, so nothing in it can be read as the data of a record.
+ */
+@Composable
+private fun InviteRecordItemPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // The target is the fully visible state, so the shapes stay clear if the animation is skipped.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Row(
+        // Reading the value inside the graphicsLayer block updates the layer on each frame without
+        // recomposing the row.
+        modifier = modifier.graphicsLayer { alpha = pulse.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(inviteRecordAvatarSize)
+                .circleClip()
+                .background(color = colorTextSecondary.copy(alpha = 0.2f))
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Spacer(modifier = Modifier.height(5.dp))
+            InviteRecordPlaceholderBar(
+                modifier = Modifier.size(width = 96.dp, height = 14.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            InviteRecordPlaceholderBar(
+                modifier = Modifier.size(width = 120.dp, height = 10.dp)
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        InviteRecordPlaceholderBar(
+            modifier = Modifier.size(width = 48.dp, height = 14.dp)
+        )
+    }
+}
+
+/**
+ * One invite record. A null dto means that the record is not there yet, and renders a pulsing
+ * placeholder row without any text.
  */
 @Composable
 fun InviteRecordItem(
     modifier: Modifier = Modifier,
     dto: ShareInviteRecordResDto?,
 ) {
+    if (dto == null) {
+        InviteRecordItemPlaceholder(modifier = modifier)
+        return
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         loadImage(
-            data = dto?.user?.userIconUrl,
-            modifier = Modifier.size(55.dp).circleClip()
+            data = dto.user?.userIconUrl,
+            modifier = Modifier.size(inviteRecordAvatarSize).circleClip()
         )
         Spacer(modifier = Modifier.width(12.dp))
         // The weight of 1f gives this column all the width left over, which pushes the reward text
@@ -94,7 +172,7 @@
         ) {
             Spacer(modifier = Modifier.height(5.dp))
             Text(
-                text = dto?.user?.userName ?: "",
+                text = dto.user?.userName ?: "",
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(
                     color = colorTextPrimary,
@@ -102,7 +180,7 @@
                 )
             )
             Text(
-                text = dto?.created_at.let {
+                text = dto.created_at.let {
                     if (it == null) {
                         ""
                     } else {
@@ -123,10 +201,9 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // With a null dto the Int 0 is concatenated to give "+0". Otherwise the text is "+"
-        // followed by whatever formatAmount returns for the reward.
+        // The text is "+" followed by whatever formatAmount returns for the reward.
         Text(
-            text = "+" + (if (dto == null) 0 else formatAmount(dto.reward)),
+            text = "+" + formatAmount(dto.reward),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(
                 color = AppColors.primary,
